The tests for the device manager screens check the same behaviour unevenly. After a rename the cloud refuses, they look only at the title, although most of these screens also show the name in a second label, and only the gate test looks at the stored device. None checks that a later rename still works. The switch and presence screens also share one test driven by a table of casts, so a failure in the first hides the second. Each screen should have its own test, with renames and the screens its rows open checked equally strictly everywhere.

The device manager screens under test share one contract. A name row opens a rename dialog, an accepted name shows up on the screen and in the cloud, a refused name leaves the previous one in place, and other rows lead to further screens carrying the device id. The tests already know this contract, but each spells it out by hand, and the copies have drifted apart.

The drift is easiest to see in the refused rename. The curtain test checks the title and stops. The switch and presence test also checks only the title, even though a few lines earlier it reads tv_device_name for the accepted name. The gate test checks the title and the name held by Functions.findDevice, but it too skips tv_device_name after the refusal. So no test checks everything a refusal could leave behind.

That gap matters because a refusal is where a screen can end up half updated. Take the presence screen with the accepted name "Cam bien" and the refused name "Khac". If the screen restored tvTitle to "Cam bien" but left tv_device_name at "Khac", the present lines would pass, since the only comparison after the refusal is on tvTitle. With the new check both labels are compared with "Cam bien", and the second comparison fails with "Khac" as the actual value.

The table in the switch and presence test is the other awkward part. Each case is an Object array holding a class, a string, an int array and a class array, and several uses need a cast, including an unchecked one to a class of Activity. The loop body then branches twice on which screen it has, once for the history row and once for the name row. With only two cases, the table costs more to read than it saves, and because both run in one method, a failure on the switch screen means the presence screen is never reached.

I therefore give each of the two screens its own test and let the typed activity come straight out of the builder. The history assertion sits in the switch test alone, where it applies, without an instanceof. Both tests seed and sync on their own, so the presence screen no longer starts from whatever the switch case did to d1.

The shared behaviour goes into small helpers rather than a bigger table. The accepting one enters a name, compares every label passed to it, and checks the name in the cloud store. The refusing one takes the device out of the cloud list, tries a rename, checks the labels and the found device against the name that must survive, and puts the device back. Labels are a varargs parameter because the curtain test reads only tvTitle today. Whether that layout has a tv_device_name at all still has to be checked, so I don't assume it.

I considered one helper that runs the whole accept and refuse sequence. That would shorten the tests further, but the curtain test has an extra assertion through getDeviceBean right after the first accepted rename, and it would have to move or disappear. Two separate steps let that assertion keep its exact place and let each test read as a short story.

Putting the device back also allows a step that no test has now: renaming again after a refusal. In the curtain and gate tests the device stays out of the cloud list once removed, so no rename after that point can succeed. The switch and presence test does restore it but never tries another rename. I add that third rename to all four screens, since a user who sees a name refused will most likely try again. The names that used to be refused for the curtain and the gate, "Rem bep" and "Cong phu", become the ones accepted on the retry, and "Khac" is the refused name everywhere.

The row clicks get a helper of their own. Today the pattern is click, drain the looper, pop the intent, compare the class name, and for device rows compare the extra chosen by a conditional on the loop index. The helper does everything up to the class comparison and returns the intent, so the caller states the key it expects. The control rows read "deviceID" and the scenes rows "deviceId", and writing both keys out is clearer than deriving them from whether i is 1.

There is a small gain in diagnosis too. If a row starts nothing, next gives null and the present lines fail with a null pointer on getComponent. For the gate's control row, the new helper would instead fail with a message saying that nothing was started for ControlRollingDoorActivity. The comparison itself is as strict as before: the full class name must match.

The add button on the manager list follows the same pattern, so it uses the same helper. The present comment there explains that the looper is drained to let the debounce lift. The helper drains the looper after every click, so this still happens, and I keep a short remark about it because the reason isn't obvious from the call.

The order of steps inside the refusing helper is deliberate. It takes the bean from the cloud store before removing it, because afterwards there is nothing to look up, and it puts the bean back only after the screen checks, so those run under the same conditions as the present ones. It then checks that the restored device still has the surviving name. If an assertion fails halfway, the device stays out of the list, but seed writes a new cloud file for each test, so that should not spill over.

Three of the checks are stricter than anything asserted today: the second label after a refusal, the found device for the screens other than the gate, and the rename after a refusal. These screens probably treat a refused name the way the gate does, but running the tests has to confirm it. If one of them fails, it points at a screen that keeps a name the cloud has rejected or stops accepting new ones, which is exactly what these tests are for.

No existing check is lost. The curtain title and cloud bean, both labels and the cloud name on the switch, presence and gate screens, the hidden history row, the gate's found device, and all the device rows with their extras are still asserted. The header comment gets a sentence on the two shared kinds of check, so that whoever adds another manager screen uses them instead of copying one of the tests.

@@ -5,7 +5,9 @@
  * builds an activity, clicks views or dialog buttons, drains the main looper with idle and reads
  * the started intent with next. DataManager and CloudStore hold static state that carries across
  * steps and tests, so phone resets part of it before each test. The dialog steps rely on
- * ShadowDialog.getLatestDialog returning the dialog that the preceding click opened.
+ * ShadowDialog.getLatestDialog returning the dialog that the preceding click opened. The device
+ * manager tests share opens for rows that lead to another screen, and renameAccepted and
+ * renameRefused for the name row.
  */
 package zallario.android.feature.setting;
 
@@ -264,11 +266,8 @@
         m.searchView.setQuery("", false);
         idle();
         assertTrue(texts(m.mView).containsAll(List.of("Den bep", "Rem ngu", "Bo trung tam")));
-        m.findViewById(R.id.imgAddDevices).performClick();
-        // The add button is clicked only after the earlier clicks, so the looper is drained to let
-        // the debounce lift.
-        idle(); // lets butterknife's debounce enable clicks again
-        assertEquals(ScanDeviceActivity.class.getName(), next(m).getComponent().getClassName());
+        // opens drains the looper after the click, which also lets butterknife's debounce lift.
+        opens(m, R.id.imgAddDevices, ScanDeviceActivity.class);
     }
 
     @Test
@@ -348,15 +347,12 @@
         // id.
         DataManager.getInstance().syncTuyaDevices();
         ManagerCurtainActivity c = Robolectric.buildActivity(ManagerCurtainActivity.class, new Intent().putExtra("deviceID", "d2")).setup().get();
-        rename(c, R.id.rl_change_curtain_name, "Rem khach");
-        assertEquals("Rem khach", ((TextView) c.findViewById(R.id.tvTitle)).getText().toString());
+        renameAccepted(c, R.id.rl_change_curtain_name, "d2", "Rem khach", R.id.tvTitle);
         assertEquals("Rem khach", ThingHomeSdk.getDataInstance().getDeviceBean("d2").getName());
 
-        // Once d2 is gone from the cloud list the next rename fails, and the title must keep the
-        // last accepted name.
-        CloudStore.get().homes.get(0).deviceList.remove(CloudStore.get().device("d2")); // the cloud refuses the next one
-        rename(c, R.id.rl_change_curtain_name, "Rem bep");
-        assertEquals("Rem khach", ((TextView) c.findViewById(R.id.tvTitle)).getText().toString());
+        // A refused name leaves the last accepted one, and the rename after it works again.
+        renameRefused(c, R.id.rl_change_curtain_name, "d2", "Rem khach", R.id.tvTitle);
+        renameAccepted(c, R.id.rl_change_curtain_name, "d2", "Rem bep", R.id.tvTitle);
     }
 
     @Test
@@ -392,41 +388,30 @@
     }
 
     @Test
-    public void switchPirAndPresenceManagersRenameAndOpenTheirScreens() throws Exception {
+    public void switchPirManagerRenamesAndOpensControlAndScenes() throws Exception {
         seed(2);
         DataManager.getInstance().syncTuyaDevices();
-        // Each case lists the screen class, the new name, the control and scenes row ids, and the
-        // screens those two rows must open.
-        Object[][] cases = {{ManagerSwitch2PIRActivity.class, "Den hanh lang", new int[] {R.id.rl_control_switch2_pir, R.id.rl_switch2_pir_scenes}, new Class<?>[] {ControlLampActivity.class, ManagerScriptActivity.class}},
-                {ManagerSensorLifeBeingActivity.class, "Cam bien", new int[] {R.id.rl_sensor_history, R.id.rl_device_scenes}, new Class<?>[] {ControlSensorActivity.class, ManagerScriptActivity.class}}};
-        for (Object[] c : cases) {
-            // Both screens are opened for d1, the seeded switch.
-            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) c[0], new Intent().putExtra("deviceID", "d1")).setup().get();
-            if (screen instanceof ManagerSwitch2PIRActivity) // history only for BLE switches; d1 is a cloud one
-                assertEquals(View.GONE, ((ManagerSwitch2PIRActivity) screen).rlSwitch2History.getVisibility());
-            // Each screen has its own name row, while both share the rename dialog used by rename.
-            int nameRow = c[0] == ManagerSwitch2PIRActivity.class ? R.id.rl_switch2_pir_name : R.id.rl_sensor_name;
-            rename(screen, nameRow, (String) c[1]);
-            assertEquals(c[1], ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
-            assertEquals(c[1], ((TextView) screen.findViewById(R.id.tv_device_name)).getText().toString());
-            assertEquals(c[1], CloudStore.get().device("d1").getName());
-            com.calverex.smart.sdk.bean.DeviceBean inCloud = CloudStore.get().device("d1");
-            // d1 is taken out of the cloud list so the next rename is refused, and it is put back
-            // after the check so the row clicks and the next case still find it.
-            CloudStore.get().homes.get(0).deviceList.remove(inCloud); // the cloud refuses the next one
-            rename(screen, nameRow, "Khac");
-            assertEquals(c[1], ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
-            CloudStore.get().homes.get(0).deviceList.add(inCloud);
-            for (int i = 0; i < 2; i++) {
-                screen.findViewById(((int[]) c[2])[i]).performClick();
-                idle();
-                Intent intent = next(screen);
-                assertEquals(((Class<?>[]) c[3])[i].getName(), intent.getComponent().getClassName());
-                // The scenes screen, at index 1, reads the id under "deviceId", and the control
-                // screen reads it under "deviceID".
-                assertEquals("d1", intent.getStringExtra(i == 1 ? "deviceId" : "deviceID"));
-            }
-        }
+        ManagerSwitch2PIRActivity p = Robolectric.buildActivity(ManagerSwitch2PIRActivity.class, new Intent().putExtra("deviceID", "d1")).setup().get();
+        assertEquals(View.GONE, p.rlSwitch2History.getVisibility()); // history only for BLE switches; d1 is a cloud one
+        renameAccepted(p, R.id.rl_switch2_pir_name, "d1", "Den hanh lang", R.id.tvTitle, R.id.tv_device_name);
+        renameRefused(p, R.id.rl_switch2_pir_name, "d1", "Den hanh lang", R.id.tvTitle, R.id.tv_device_name);
+        renameAccepted(p, R.id.rl_switch2_pir_name, "d1", "Den san", R.id.tvTitle, R.id.tv_device_name);
+        // The control screen reads the id under "deviceID", the scenes screen under "deviceId".
+        assertEquals("d1", opens(p, R.id.rl_control_switch2_pir, ControlLampActivity.class).getStringExtra("deviceID"));
+        assertEquals("d1", opens(p, R.id.rl_switch2_pir_scenes, ManagerScriptActivity.class).getStringExtra("deviceId"));
+    }
+
+    @Test
+    public void presenceManagerRenamesAndOpensHistoryAndScenes() throws Exception {
+        seed(2);
+        DataManager.getInstance().syncTuyaDevices();
+        // The screen is opened for d1, the seeded switch, as the seed holds no sensor.
+        ManagerSensorLifeBeingActivity p = Robolectric.buildActivity(ManagerSensorLifeBeingActivity.class, new Intent().putExtra("deviceID", "d1")).setup().get();
+        renameAccepted(p, R.id.rl_sensor_name, "d1", "Cam bien", R.id.tvTitle, R.id.tv_device_name);
+        renameRefused(p, R.id.rl_sensor_name, "d1", "Cam bien", R.id.tvTitle, R.id.tv_device_name);
+        renameAccepted(p, R.id.rl_sensor_name, "d1", "Cam bien 2", R.id.tvTitle, R.id.tv_device_name);
+        assertEquals("d1", opens(p, R.id.rl_sensor_history, ControlSensorActivity.class).getStringExtra("deviceID"));
+        assertEquals("d1", opens(p, R.id.rl_device_scenes, ManagerScriptActivity.class).getStringExtra("deviceId"));
     }
 
     @Test
@@ -453,30 +438,50 @@
             assertEquals(true, g.enableSensorMagnet);
             assertEquals(View.GONE, g.rlAutoGateHistory.getVisibility()); // history is for BLE gates only
 
-            rename(g, R.id.change_name, "Cong chinh");
-            assertEquals("Cong chinh", ((TextView) g.findViewById(R.id.tvTitle)).getText().toString());
-            assertEquals("Cong chinh", ((TextView) g.findViewById(R.id.tv_device_name)).getText().toString());
-            assertEquals("Cong chinh", CloudStore.get().device("d2").getName());
-
+            renameAccepted(g, R.id.change_name, "d2", "Cong chinh", R.id.tvTitle, R.id.tv_device_name);
             // a rename the cloud refuses puts the old name back
-            CloudStore.get().homes.get(0).deviceList.remove(CloudStore.get().device("d2"));
-            rename(g, R.id.change_name, "Cong phu");
-            assertEquals("Cong chinh", ((TextView) g.findViewById(R.id.tvTitle)).getText().toString());
-            // The refused rename also leaves the name held by Functions.findDevice unchanged, not
-            // only the title.
-            assertEquals("Cong chinh", Functions.findDevice("d2").getName());
-            int[] rows = {R.id.rl_control_auto_gate, R.id.rl_device_scenes};
-            Class<?>[] screens = {ControlRollingDoorActivity.class, ManagerScriptActivity.class};
-            for (int i = 0; i < rows.length; i++) {
-                g.findViewById(rows[i]).performClick();
-                idle();
-                Intent intent = next(g);
-                assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-                assertEquals("d2", intent.getStringExtra(i == 1 ? "deviceId" : "deviceID"));
-            }
+            renameRefused(g, R.id.change_name, "d2", "Cong chinh", R.id.tvTitle, R.id.tv_device_name);
+            renameAccepted(g, R.id.change_name, "d2", "Cong phu", R.id.tvTitle, R.id.tv_device_name);
+            assertEquals("d2", opens(g, R.id.rl_control_auto_gate, ControlRollingDoorActivity.class).getStringExtra("deviceID"));
+            assertEquals("d2", opens(g, R.id.rl_device_scenes, ManagerScriptActivity.class).getStringExtra("deviceId"));
         } finally {
             dm.specialDevices.remove("d2");
         }
+    }
+
+    /** Clicks the row, checks that it starts the given screen and returns the started intent. */
+    private Intent opens(Activity from, int row, Class<?> screen) {
+        from.findViewById(row).performClick();
+        idle();
+        Intent intent = next(from);
+        assertNotNull("nothing was started for " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Renames the device and checks that the labels and the cloud take the new name. */
+    private static void renameAccepted(Activity screen, int nameRow, String devId, String name, int... labels) {
+        rename(screen, nameRow, name);
+        assertLabels(screen, name, labels);
+        assertEquals(name, CloudStore.get().device(devId).getName());
+    }
+
+    /** Tries a rename that the cloud refuses and checks that the kept name survives everywhere. */
+    private static void renameRefused(Activity screen, int nameRow, String devId, String kept, int... labels) {
+        // The cloud refuses a device that is not in its list. The device is put back after the
+        // checks, so later steps find it again.
+        com.calverex.smart.sdk.bean.DeviceBean inCloud = CloudStore.get().device(devId);
+        CloudStore.get().homes.get(0).deviceList.remove(inCloud);
+        rename(screen, nameRow, "Khac");
+        assertLabels(screen, kept, labels);
+        assertEquals(kept, Functions.findDevice(devId).getName());
+        CloudStore.get().homes.get(0).deviceList.add(inCloud);
+        assertEquals(kept, CloudStore.get().device(devId).getName());
+    }
+
+    /** Checks that each of the given text views shows the name. */
+    private static void assertLabels(Activity screen, String name, int... labels) {
+        for (int label : labels) assertEquals(name, ((TextView) screen.findViewById(label)).getText().toString());
     }
 
     /** Opens the screen's rename dialog from its name row and updates the name to the given one. */
